The prevent-share overlay does not keep track of whether it is actually on screen. The visibility field is cleared on hide but never set on show. A new play request hides the overlay without asking the player to bring its control bar back. A later failure of a different kind leaves the stale prompt up. Taps on the text or share button after a new request act on a failure that has already been forgotten. The overlay should have one consistent open and closed state. Every close of an open overlay should restore the controls. Taps should act only while the prompt is up, and only when there is a video or number to act on.

The plugin subscribes to two bus events. On a video-info failure it checks `PlayErrorUtils.isPreventShareError`. If the check passes, it stores the failure in `playException`, calls `view.show()` and fills in the text and share-button visibility. On a new request it calls `view.hide()` and nulls `playException`. The presenter's `onHide` clears `visible`, hides the view and posts the show_control request. The two click handlers read `playException` directly.

Looking at that state, several things do not line up. `visible` is written only in `onHide`, always to false, and never read. `onNewRequest` hides the view by a different route from `onHide`, so a prompt that is open when the user starts another video disappears without the show_control request. That request is the one `onHide` sends with the comment 隐藏后请求显示控制栏. The overlay probably takes the place of the control bar while it is up, so after a new request the controls probably stay hidden until something else brings them back.

A failure that is not a prevent-share error falls through the `if` in `onGetVideoInfoFailed` and does nothing. If the overlay was already up for an earlier failure, it keeps showing that earlier message and its share button, even though the player has moved on to a different error.

The click handlers have no notion of whether the prompt is showing. After `onNewRequest`, `playException` is null. A tap that arrives late, for example one already queued when the request came in, makes `onErrorMsgClick` call `getVideoId()` on null. `onShareButtonClick` has the same problem. The share handler also never checks that there is a video id at all. It relies entirely on the view having hidden the button. The dial handler builds "tel:" plus whatever `LoginUtil.extractPhoneNumber` returns. When the error text holds no number, that is probably null or empty, and the dialer opens with a meaningless address.

The cause of all of this is the same. The plugin keeps half of its state (the failure) and ignores the other half (visibility), and each path opens or closes the overlay in its own way. So I want to make `visible` real and route every close of an open prompt through `onHide`. The click handlers should then check both pieces of state.

For opening, `onGetVideoInfoFailed(PlayResult)` sets `visible` to true and calls `view.show()` only when the overlay is not already up. It then always refreshes the text and the button through `showErrorInfo`. A second prevent-share failure while the prompt is open just replaces `playException` and updates the text. The existing comment about showing before setting the text still holds, because `show` is called first whenever the view has not been inflated for this opening.

For closing, I reuse `onHide` instead of adding a new private hide method. `onHide` is the presenter entry point, so the view presumably calls it from its close control, and it already does the right three things. Keeping its body exactly as it is means a presenter call still hides and still posts show_control unconditionally, as today. Only its doc comment changes, to say that it is the single close path.

`onNewRequest(PlayVideoInfo2)` calls `onHide()` when `visible` is true. Otherwise it calls `view.hide()` as before, so a request with no open prompt produces no extra show_control event. In both cases it still nulls `playException`. The non-prevent-share branch of `onGetVideoInfoFailed` does the same when the prompt is open: it calls `onHide()` and nulls the failure. When the prompt is not open, a failure of another kind stays a no-op, exactly as now.

I considered posting show_control from `onNewRequest` unconditionally, which would have been the smallest fix. But that fires a control-bar request on every play request, including ones where this plugin never showed anything. That would likely fight with whatever other plugins want the controls to do. Tying the request to `visible` keeps it to the cases where this overlay actually hid the controls.

The "is there a video id" test appears twice today, in `showErrorInfo` and `onErrorMsgClick`, as the same null-or-empty check on `getVideoId()`. The share handler needs it too, so I pull it into a small static helper that all three use. This also keeps the button visibility and the dial-versus-share decision from drifting apart. `showErrorInfo` then passes the helper's result straight to `setPreventShareButtonVisibility`, which gives the same true or false as the old if/else.

Both click handlers now return early unless `visible` is true and `playException` is non-null. The share handler also returns when the failure has no video id. Past that point it builds the same `com.youku.action.YoukuWebview` intent with the id as the "url" extra and request code 203. The intent and extra stay unchanged because the web view probably depends on them.

The dial handler extracts the number first, still inside the existing try so that any exception from extraction is logged and swallowed as before. It returns without starting an activity when the number is null or empty. `extractPhoneNumber` is probably declared to return a String, since its result is concatenated and the call sits inside a `Uri.parse` argument. That still has to be checked when compiling.

Two examples. First, a prevent-share failure whose video id is "" and whose error text contains no phone number. Today the overlay shows with the share button hidden, and a tap on the text opens the dialer with "tel:" followed by whatever extraction produced. After the change, the overlay shows the same way and the tap does nothing. Second, the overlay is open for a failure with video id "abc", and the user starts another video. Today `view.hide()` runs, no show_control is posted, `playException` becomes null, and a late tap on the share button throws a NullPointerException. After the change, `onHide()` runs and posts show_control, `visible` becomes false, `playException` becomes null, and the late tap returns quietly.

The DefaultCreator keeps constructing the plugin with `(playerContext, pluginConfig)`. The constructor and all public method signatures stay the same, so nothing changes for callers. The header comment and the field comment describe the old behaviour ("drives both click handlers", a new request that only clears the result), so I rewrite them to match. Tests should pin down several behaviours: a new request posts show_control only when the prompt was open; a non-prevent-share failure closes an open prompt and does nothing otherwise; a repeated prevent-share failure calls `view.show()` once but updates the message twice; both clicks are ignored after a new request; and a failure text with no number starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Listens on the player event bus for video-info failures and shows an overlay when a failure
- * passes the prevent-share check. It keeps that result, and the result drives both click handlers:
- * a text click dials a number taken from the error text, and the share button opens a web view
- * with the video id. A new play request hides the overlay and clears the result. Hiding through
- * the presenter asks the player to show its controls again.
+ * passes the prevent-share check. It keeps that failure together with whether the overlay is on
+ * screen, and both click handlers act only while the overlay is up: a text click dials a number
+ * taken from the error text, and the share button opens a web view with the video id. Closing an
+ * open overlay, whether through the presenter, a new play request or a later failure of another
+ * kind, always goes through the presenter's hide, which asks the player to show its controls again.
  */
 package com.youku.player2.plugin.preventshare;
 
@@ -31,9 +32,14 @@
     private final PreventShareContract.View view;
     private final Activity mActivity;
     /**
-     * Failure that opened the overlay; null before one arrives and after each new request.
+     * Failure that opened the overlay; null before one arrives, after each new request, and after
+     * the overlay closes because of a later failure of another kind.
      */
     private PlayResult playException;
+    /**
+     * Whether the overlay is on screen; set when a prevent-share failure opens it and cleared on
+     * every hide.
+     */
     private boolean visible;
 
     public PreventSharePlugin(PlayerContext playerContext, PluginConfig config) {
@@ -50,6 +56,10 @@
     }
 
 
+    /**
+     * Closes the overlay. Every close of an open overlay comes through here, so each one asks the
+     * player to show its control bar again.
+     */
     @Override
     public void onHide() {
         visible = false;
@@ -70,9 +80,18 @@
         if (PlayErrorUtils.isPreventShareError(playResult)) {
             playException = playResult;
             // The overlay is shown before its text is set, because the view assigns its widgets
-            // only when it inflates.
-            view.show();
+            // only when it inflates. A further prevent-share failure while the overlay is up only
+            // refreshes its text and button.
+            if (!visible) {
+                visible = true;
+                view.show();
+            }
             showErrorInfo(playResult);
+        } else if (visible) {
+            // A later failure of another kind makes the open prompt stale: close it so the
+            // controls come back, and forget the old failure.
+            onHide();
+            playException = null;
         }
     }
 
@@ -80,11 +99,16 @@
         view.setErrorMsg(playResult.getErrorInfo());
         // The share button appears only when the failure carries a non-empty video id; otherwise
         // the text itself is the action, as onErrorMsgClick shows.
-        if (playResult.getVideoId() != null && !playResult.getVideoId().isEmpty()) {
-            view.setPreventShareButtonVisibility(true);
-        } else {
-            view.setPreventShareButtonVisibility(false);
-        }
+        view.setPreventShareButtonVisibility(hasShareableVideo(playResult));
+    }
+
+    /**
+     * Whether the failure names a video that can be shared; this decides between the share button
+     * and the dial-on-click text.
+     */
+    private static boolean hasShareableVideo(PlayResult playResult) {
+        String videoId = playResult.getVideoId();
+        return videoId != null && !videoId.isEmpty();
     }
 
 
@@ -93,13 +117,21 @@
      */
     @Override
     public void onErrorMsgClick() {
+        // Taps after the overlay has closed, or before a failure is recorded, are ignored.
+        if (!visible || playException == null) {
+            return;
+        }
         //若可以分享则不需要响应点击事件
-        if (playException.getVideoId() == null || playException.getVideoId().isEmpty()) {
+        if (!hasShareableVideo(playException)) {
             // Dialer failures, such as no activity handling the intent, are logged and swallowed,
             // so the tap does nothing.
             try {
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + LoginUtil.extractPhoneNumber(playException.getErrorInfo())));
+                String phoneNumber = LoginUtil.extractPhoneNumber(playException.getErrorInfo());
+                // Without a number in the error text there is nothing to dial.
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
                 mActivity.startActivity(intent);
             } catch (Exception e) {
                 Logger.e(PlayerConstants.TAG_PLAYER, e);
@@ -112,6 +144,10 @@
      */
     @Override
     public void onShareButtonClick() {
+        // The button only acts while the overlay shows a failure that carries a video id.
+        if (!visible || playException == null || !hasShareableVideo(playException)) {
+            return;
+        }
         Intent intent = new Intent("com.youku.action.YoukuWebview");
         // The video id is passed as the url extra.
         intent.putExtra("url", playException.getVideoId());
@@ -125,8 +161,14 @@
     }
 
     public void onNewRequest(PlayVideoInfo2 playVideoInfo2) {
-        // Each new request drops the prompt and forgets the previous failure.
-        view.hide();
+        // Each new request drops the prompt and forgets the previous failure. An open prompt is
+        // closed through onHide so the control bar is requested back; otherwise the view is only
+        // told to hide.
+        if (visible) {
+            onHide();
+        } else {
+            view.hide();
+        }
         playException = null;
     }
 }
